The pending orders list goes stale: after opening an order and coming back, it still shows what was loaded earlier, even if the order has since changed. Load it afresh whenever the user returns to the screen, and keep the scroll position across every reload, including after a deletion.

The screen fills its list when it is created, and coming back to it from another screen does not load anything. An order's approval state is part of what is loaded, and the order detail screen probably lets the user approve it, though that still has to be checked. If so, the user returns to a row that still counts as unapproved, and whatever depends on that state works from old data. The account menu starts this activity with a plain Intent, so that first opening needs nothing new.

I put the reload in `onRestart`. It runs when a stopped activity comes back, but not on first creation, so opening the screen still triggers one load. `onResume` would also run right after creation and load twice. Asking the detail screen for a result would be narrower, but it would miss changes made elsewhere while this screen was in the background. The price is a query, with its progress dialog, also after a trip to the home screen. If the connection is gone by then, the user gets the usual message and the adapter on screen stays, because it is replaced only when `sonuc` is 0.

Reloading alone would introduce an annoyance. A successful load calls `setAdapter`, which puts the list back at the top, so every return from an order would lose the user's place. I therefore read the first visible row and its pixel offset before the new adapter goes in, and restore them afterwards. Say row 8 is first and its top sits at -12 with no list padding: the present lines leave the list at row 0, the new ones call `setSelectionFromTop(8, -12)`. Since this sits in the shared load path, a reload after a deletion benefits too.

The list can shrink between loads. If row 8 was first and the new list has 5 entries, the position is capped at 4. On the first load there is no child view, so the values are 0 and 0 and the list starts at the top as it does today. The position is a row index, not an order id, so orders arriving above it shift the content slightly, which I accept. A test should pin down that a restart triggers one further load and shows a changed approval state, that creation alone loads once, and that a shorter list does not break the restore.

@@ -66,6 +66,14 @@
 		// so no rows to click.
 		lstBekleyenler.setOnItemClickListener(islemler);
 		lstBekleyenler.setOnItemLongClickListener(belgeSil);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs when the user comes back to this screen, not on first creation; an order may have
+		// been changed in the meantime, so the list is loaded again.
+		new BekleyenleriGetir().execute();
 	}
 
 	private void panelRenkAyarla() {
@@ -181,7 +189,16 @@
 				listDetay = yeniDetay;
 				CariBekleyenlerAdapter adapter = new CariBekleyenlerAdapter(
 						CariBekleyenSiparisler.this, list);
+				// setAdapter moves the list back to the top, so the scroll position is read before
+				// it and restored after it. On the first load both values are 0.
+				int ilkSatir = lstBekleyenler.getFirstVisiblePosition();
+				View ustSatir = lstBekleyenler.getChildAt(0);
+				int ustBosluk = ustSatir == null ? 0
+						: ustSatir.getTop() - lstBekleyenler.getListPaddingTop();
 				lstBekleyenler.setAdapter(adapter);
+				// The new list can be shorter than the old one.
+				lstBekleyenler.setSelectionFromTop(
+						Math.min(ilkSatir, list.size() - 1), ustBosluk);
 			} else if (sonuc == 1) {
 				Genel.mesajVer(getString(R.string.internetBaglantisiYok),
 						CariBekleyenSiparisler.this);
